The clock-order checks can only print. A caller that wants to know whether the clock went back, stood still or moved forward has to capture and parse System.out. Each check also re-reads the clock for every comparison, so its verdict can rest on three different readings.

I want a clock check that compares one earlier reading with one later reading, prints the usual message and hands the verdict back to the caller. The same comparison should also work on readings the caller already holds, including Dates from the getters. The existing printing checks must keep their current behaviour.

Every checkTick method except checkTickLoop has the same shape. It reads System.currentTimeMillis once into startTime, then calls it again in the less-than test and, if that fails, once more in the equality test. One of three fixed strings goes to System.out and the method returns void. Two things follow from that shape. The outcome is lost to the caller because nothing is returned. And the three-way decision is not one decision. The "stood still" branch compares startTime against a fresh read taken after the less-than test already used a different one. The class header describes the checks as printing one of three messages, and the checkTickOrder comment already admits the outcome rests on up to three separate reads.

So the gap is not about how the clock behaves. It is that the class offers no way to get the verdict as a value, and no way to get a verdict drawn from exactly two readings. A test or diagnostic that wants to assert "time moved forward" today has to redirect System.out and compare strings.

I considered rewriting the dozen identical printing checks to share a helper. I am leaving them alone. Callers may depend on them exactly as they are, and their printed text and void signatures must stay. Folding them into a single-read comparison would also quietly change which read decides the equality branch. Existing calls should get what they get today, so the new behaviour goes into new members only.

The verdict needs a type. A String return would push parsing back onto the caller. An int in the style of compareTo is easy to misread. I am adding a small public nested enum, TickOrder, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact message the printing checks already use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". With the message on the constant, the new check prints precisely what the old ones print and cannot drift from them. It is nested inside DateDemo, so DateDemo itself still has no fields and the header's point about shared state stays true.

The comparison goes into a pure static method, classifyTick(long startTime, long now). It is static because it touches no instance state, the same reason printDate and its siblings are static. It looks at the two values it is given exactly once each, in the same order as the printing checks: less-than first, then equality, then everything else as forward. Because it takes plain longs, a test can pin it down without touching the clock at all. With startTime 1000, a now of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. Under the present code the caller cannot choose those inputs. Feeding the same reads through checkTickOrder gives only the printed line.

On top of that comes the instance method checkTickReport. It reads the clock into startTime, reads it once more, passes both to classifyTick, prints the verdict's message and returns the verdict. Take a start read of 1000 and a second read of 1001. The new method prints "Ok, time still moving forward" and returns FORWARD. Now take the same 1000 and 1000 under checkTickOrder, followed by a third read of 1001. The present code skips the less-than branch on the second read and then lands in the forward branch on the third. It never reports the stillness that the first two reads actually showed. checkTickReport would report STILL for those same two reads. That is the behaviour I want, and checkTickOrder keeps its old behaviour untouched.

The Date getters are the other natural source of readings. Each builds a fresh Date, and two calls can be compared by their millisecond values. I am adding an overload, classifyTick(Date earlier, Date later), that delegates to the long version through getTime. That lets a caller compare, for instance, getStampDate() taken before some work with getFinalDate() taken after. It adds no new rule, only the same comparison on the values Date already exposes. A null argument throws NullPointerException from getTime. I am not guarding against that, because no other method here guards its arguments and a null has no sensible verdict.

Edge cases in the comparison are few because it is plain long arithmetic. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with less-than and ==, and no subtraction can overflow. The equality branch covers the same-millisecond case. The comment on getBuildDate already describes that case for Dates that are distinct objects but equal under equals. I am extending that comment to say classifyTick ranks such a pair STILL, so the two statements about same-millisecond Dates sit together.

Comments need care. The class header ends by saying the clock checks write only to System.out. That stays true, since checkTickReport prints and writes nowhere else. I am appending a sentence that one check also returns its verdict, because otherwise the header would describe every check as print-only. The checkTickOrder Javadoc explains the up-to-three-reads problem. I am adding a pointer there to the reporting check as the two-read alternative, since that is where a reader first meets the problem. The enum, classifyTick and checkTickReport each get a short Javadoc in the file's style, and classifyTick gets a trace like the one on checkTickOrder.

Placement follows the file's loose grouping. The enum goes first inside the class so the type is declared before the methods that return it. classifyTick and checkTickReport go right after checkTickOrder, the documented representative of the clock checks. The Date overload goes right after getCurrentTime, the first of the Date getters. The imports do not change, since java.util.Date is already imported and everything else is from java.lang.

A test should pin down classifyTick on hand-picked longs for all three outcomes, including equal values. It should check that each TickOrder message matches the corresponding literal printed by checkTickOrder. For the Date overload, two Dates built with the same millisecond value should give STILL, and a Date one millisecond later should give FORWARD. checkTickReport can be tested loosely: it should never return null, and the line it prints should equal getMessage() of what it returns. On a sane clock it should return STILL or FORWARD. Asserting which one would make the test depend on timing.

Nothing that exists today changes its signature, output or exceptions. The printing checks, the throwing methods, the greetings, the spin loops and the getters behave as before. Callers only gain the nested type and the new methods.

@@ -4,7 +4,8 @@
  * RuntimeException wrapping a checked Exception, static methods print "Hello" and never read their
  * argument array, and getters each build a fresh Date. With no fields, no state is shared, no call
  * depends on another, and calls may run in any order; the clock checks and greetings write only to
- * System.out.
+ * System.out. One clock check also returns its verdict, taken from exactly two reads, so callers
+ * can act on the outcome instead of reading the printed text.
  */
 package app.diagnostics8;
 
@@ -16,12 +17,32 @@
  */
 public class DateDemo {
     /**
+     * Verdict of one clock-order comparison, carrying the same message the printing checks use.
+     */
+    public enum TickOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Reads the wall clock once into startTime, then calls it again for each comparison, so the
      * outcome rests on up to three separate reads. The less-than branch can fire only if the
      * system clock was set back between reads, since currentTimeMillis follows wall time rather
      * than a monotonic counter. Trace: startTime 1000, the first re-read gives 1000 so it is not
      * less, the second gives 1001 so it is not equal, and "Ok, time still moving forward" is
-     * printed.
+     * printed. For a verdict drawn from exactly two reads and returned to the caller, use
+     * checkTickReport instead.
      */
     public void checkTickOrder() {
         long startTime = System.currentTimeMillis();
@@ -32,6 +53,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a later reading against an earlier one exactly once, so the verdict rests on the
+     * two values given and not on further clock reads. Trace: startTime 1000 with now 999 gives
+     * BACKWARD, with now 1000 gives STILL, and with now 1001 gives FORWARD.
+     */
+    public static TickOrder classifyTick(long startTime, long now) {
+        if (now < startTime) {
+            return TickOrder.BACKWARD;
+        } else if (now == startTime) {
+            return TickOrder.STILL;
+        } else {
+            return TickOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, prints the verdict's message like the other checks and returns
+     * the verdict, so a caller can act on the outcome rather than parse System.out.
+     */
+    public TickOrder checkTickReport() {
+        long startTime = System.currentTimeMillis();
+        TickOrder order = classifyTick(startTime, System.currentTimeMillis());
+        System.out.println(order.getMessage());
+        return order;
     }
 
     /**
@@ -257,6 +304,14 @@
         return tmp;
     }
 
+    /**
+     * Orders two Dates, such as those the getters return, by their millisecond values; a null
+     * argument throws NullPointerException from getTime.
+     */
+    public static TickOrder classifyTick(Date earlier, Date later) {
+        return classifyTick(earlier.getTime(), later.getTime());
+    }
+
     public Date getStampDate() {
         Date tmp = new Date();
         return tmp;
@@ -308,7 +363,8 @@
 
     /**
      * Two calls in the same millisecond give distinct Date objects that are still equal under
-     * equals, since Date compares by its millisecond value.
+     * equals, since Date compares by its millisecond value; for the same reason classifyTick ranks
+     * such a pair STILL.
      */
     public Date getBuildDate() {
         Date tmp = new Date();
